When loading a coupon's details does not produce a coupon, the detail screen can get stuck. If the service returns nothing, or answers with status "20010" so that the login screen opens, the overlay is cleared and an unfilled page stays behind, with no way to try again. Logging in and coming back does not help either. Every unsuccessful load should leave the user able to retry, and returning from login should load the coupon by itself, without trapping someone who declines to log in. Overlapping loads must not both fill the page.

The weak spot is what onPostExecute does with an answer that is not a coupon. Today only a thrown exception leads to showNetworkError. Every other outcome first calls showNormal and only then looks at the result. By the time a null result or a "20010" status is recognised, the overlay is already out of the way and the method simply returns, so the user faces a page that nobody has filled.

Two inputs show it. Say the service call returns null without throwing: error is null, so showNormal runs, the null check returns, and coupon remains null. The header comment says click handling does nothing while coupon is null, so the page looks usable and is dead. Say instead the call returns an object whose status is "20010": showNormal runs again, the login screen is opened through User.startLoginFailActivty, and coupon is still null when the user returns.

The second case is the more annoying one, because the user does what is asked and gains nothing. The first load is started from initData, and the only other start is the overlay's onRetry, which showNormal has presumably just put out of reach. Nothing in the result handling arranges another attempt after login. Leaving the screen and opening the coupon again is probably the only way to see it.

The rule I want is simple: the overlay goes back to normal only when there is a coupon to show. A null result and a login refusal both have to end in the state that offers a retry. The overlay already has such a state, the one showNetworkError puts up for a thrown exception, and onRetry is wired to start a new load. I use it for all three failures, even though its wording probably speaks of the network, since a slightly loose message beats a dead page.

Retry alone would technically unblock the login case, but a user who has just logged in should not have to tap through an error. So I remember that the login screen was opened for this load, in waitingForLogin, and let onResume start the load again when that flag is set. The first onResume after creation is unaffected: the flag starts out false and is set only in onPostExecute, when a refusal has arrived.

The obvious version of this has a trap. If the automatic load were allowed to open the login screen too, a user who presses back without logging in would get "20010" again and be thrown straight back into login, over and over. I therefore give each load an openLogin value. The first load and a tapped retry pass true, while the load from onResume passes false, so it can end only in a filled page or the retry state.

With the new lines the "20010" example runs differently. The first load shows the retry state, sets waitingForLogin to true and opens login. If the user logs in and returns, onResume calls loadCoupon(false), and a normal answer reaches showNormal, the coupon assignment and bindCoupon. If the user backs out, the same call gets "20010", shows the retry state and stops there. A tap on retry then goes through loadCoupon(true), which may open login once more.

For the null example the new path is shorter: result == null goes straight to showNetworkError, and the next tap on retry asks for the same couponId again. This makes the stored exception pointless. The task keeps error only to tell a failed call from one that returned null, and both now deserve the same treatment. The catch block already returns null, so I drop the field and the comment explaining it, and keep the stack trace print as it is.

I put the overlay into the retry state before opening login, not instead of doing so. I have not confirmed that the login call always covers this screen with another activity; it probably does, but if it ever shows something lighter, onResume would not fire. With the retry state underneath, the user still has a way forward. The cost is that the error state may be seen for a moment while login comes up, which I accept.

More ways to start a load make overlap a real concern, and the present code already allows it. loadCoupon assigns a fresh task to loadTask without touching the earlier one, so two quick retries can leave two tasks running. Both may deliver, since onPostExecute checks only isDestroyed, and bindCoupon would then run twice. Whether that repeats anything visible depends on how bindCoupon fills its views, which still has to be checked, but a second binding is wrong in any case.

So loadCoupon now cancels whatever loadTask holds before replacing it, and onPostExecute also returns when this is not loadTask. Cancelling alone probably suffices if the library's AsyncTask behaves like the platform's, but it is a separate class and I prefer not to lean on that. The identity check costs nothing and covers a result already on its way. Cancelling a finished task should be harmless, and the flag is cleared in the same method, so a tapped retry also withdraws a pending automatic load.

I considered checking the login state in onResume instead of carrying a flag, but I know of no suitable query on User from here, and guessing at one would be worse. Reloading on every onResume would be simpler still, yet it would fetch again each time the user returns from any other screen and bind an already filled page a second time. The flag limits the extra load to the one situation that needs it, and it can be set only while no coupon has been stored.

The outside contract stays put. WelfareTicketFragment opens the screen through start with an activity and an id, and the tests for the ticket list do the same with "1"; neither has to change. A successful load still clears the overlay, stores the coupon and binds it, in that order. The header comment and the one on loadTask describe the load's life, so both need to say what now happens on the unhappy paths.

A test should pin down four things. A null answer leaves the retry state up, and a following retry that succeeds fills the page. A "20010" answer opens login once, and resuming afterwards with a valid answer fills the page without a tap. Resuming with "20010" again does not open login a second time, while a tapped retry does. Finally, when two loads are started in a row and both finish, only the later one is bound.

@@ -3,9 +3,11 @@
  * use it, call its contact number or share it. start passes the id as the "coupon_id" extra.
  * initData reads that id, binds the views in initTitleView and runs CouponLoadTask. The task
  * drives the loading overlay and, on success, stores the coupon and fills the views through
- * bindCoupon. The coupon field stays null until a load succeeds, and click handling does nothing
- * while it is null; onDestroy sets isDestroyed and cancels the task so that a late result does not
- * touch the views.
+ * bindCoupon. Every other outcome leaves the overlay in its retry state. When the server wants a
+ * login first, the login screen is opened as well, and onResume loads once more when the user
+ * comes back. Only the newest task may touch the views: loadCoupon cancels the one before it, and
+ * onDestroy sets isDestroyed and cancels the last one. The coupon field stays null until a load
+ * succeeds, and click handling does nothing while it is null.
  */
 package com.dortefen.weizhang.ui.activitys;
 
@@ -57,9 +59,16 @@
 	private RelativeLayout serviceLayout;
 
 	/**
-	 * Kept so onDestroy can cancel it; each retry from the overlay replaces it with a new task.
+	 * The newest load. onDestroy cancels it, and each further load cancels and replaces it; the
+	 * result of a task that is no longer held here is dropped.
 	 */
 	private CouponLoadTask loadTask;
+
+	/**
+	 * True from the moment a load opens the login screen until the next load starts. onResume
+	 * reads it to load the coupon again when the user comes back.
+	 */
+	private boolean waitingForLogin = false;
 	
 	private String couponId;
 	/**
@@ -201,13 +210,21 @@
 			
 			@Override
 			public void onRetry(boolean withAnimation) {
-				loadCoupon();
+				loadCoupon(true);
 			}
 		});
 	}
 	
-	private void loadCoupon() {
-		loadTask = new CouponLoadTask();
+	/**
+	 * Starts a load and drops the one before it, so that only the newest result is shown.
+	 * openLogin tells whether the load may open the login screen when the server wants a login.
+	 */
+	private void loadCoupon(boolean openLogin) {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		waitingForLogin = false;
+		loadTask = new CouponLoadTask(openLogin);
 		loadTask.execute(couponId);
 	}
 
@@ -223,7 +240,17 @@
 		couponId = intent.getStringExtra("coupon_id");
 		setContentView(R.layout.activity_welfare_ticket_detail);
 		initTitleView();
-		loadCoupon();
+		loadCoupon(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen. This load must not open it again, or a user who leaves it
+		// without logging in would be sent straight back to it.
+		if (waitingForLogin) {
+			loadCoupon(false);
+		}
 	}
 
 	@Override
@@ -298,7 +325,14 @@
 	
 	private class CouponLoadTask extends AsyncTask<String, Void, CouponDetailBean> {
 
-		private Exception error;
+		/**
+		 * False for the automatic load after a login, which must not open the login screen again.
+		 */
+		private final boolean openLogin;
+
+		CouponLoadTask(boolean openLogin) {
+			this.openLogin = openLogin;
+		}
 		
 		// 后台加载券详情
 		@Override
@@ -307,9 +341,7 @@
 				// Runs off the main thread with the id that was passed to execute.
 				return DataAccess.getServiceApi(getApplicationContext()).getCouponDetail(params[0]);
 			} catch (Exception e) {
-				// The exception is kept so onPostExecute can tell a failed call from a call that
-				// returned null.
-				error = e;
+				// A failed call ends like a call that returned null: onPostExecute offers a retry.
 				e.printStackTrace();
 				return null;
 			}
@@ -322,25 +354,26 @@
 
 		@Override
 		protected void onPostExecute(CouponDetailBean result) {
-			if (isDestroyed) {
+			// A newer load has taken over when this task is no longer the one in loadTask.
+			if (isDestroyed || this != loadTask) {
 				return;
 			}
-			// When the call threw, the overlay shows a network error with retry. Otherwise the
-			// overlay returns to normal before the result is checked, so a null result leaves the
-			// screen unbound and coupon still null.
-			if (error != null) {
+			// The overlay returns to normal only when there is a coupon to show. Any other result
+			// leaves it in the error state, where the user can retry.
+			if (result == null) {
 				loadingView.showNetworkError();
+			} else if ("20010".equals(result.getStatus())) {
+				// The retry stays available behind the login screen, for a user who comes back
+				// without having logged in.
+				loadingView.showNetworkError();
+				if (openLogin) {
+					waitingForLogin = true;
+					User.startLoginFailActivty(WelfareTicketDetailActivity.this);
+				}
 			} else {
 				loadingView.showNormal();
-				if (result == null) {
-					return;
-				} else if ("20010".equals(result.getStatus())) {
-					User.startLoginFailActivty(WelfareTicketDetailActivity.this);
-					return;
-				} else {
-					coupon = result;
-					bindCoupon(result);
-				}
+				coupon = result;
+				bindCoupon(result);
 			}
 		}
 	}
